This list keeps focus inside itself only for up and down presses. When it scrolls sideways, as rows of posters or tabs often do on TV, pressing left on the first item or right on the last lets focus jump out to whatever view lies beside the list. Screens that scroll horizontally need the same edge lock that vertical lists already get. It must be opt-in per list, because many vertical lists rely on left and right to reach a side menu. Up and down must behave exactly as they do now.

Today `dispatchKeyEvent` acts only on `ACTION_DOWN` for `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN`. For those keys it asks `FocusFinder` for the next focus inside this RecyclerView in `View.FOCUS_UP` or `View.FOCUS_DOWN`. If nothing is found and a child holds focus, it re-requests focus on that child and consumes the key. Every other key goes straight to `super.dispatchKeyEvent`. The inline comment says this plainly: left, right and key-up events take the normal path. A horizontal list therefore has no edge protection at all, so focus can leave it sideways. That is the gap.

My plan is to turn the key code into a focus direction first, and then run the existing lookup once with that direction. This replaces the current if/else, which calls `findNextFocus` twice with hard-coded constants. Up maps to `View.FOCUS_UP` and down to `View.FOCUS_DOWN`, as before. Left and right map to `View.FOCUS_LEFT` and `View.FOCUS_RIGHT`, but only when a new private boolean is on. Any other key leaves the direction at 0. The `View.FOCUS_*` constants are all non-zero, so 0 is a safe "not handled" marker, and the block then falls through to `super.dispatchKeyEvent` exactly as now. The rest of the block stays the same: the null check, `focusedChild.requestFocus()` and `return true`. The comment about the edge still holds for any direction.

Why a switch, and why off by default? I could simply add left and right to the existing condition. But a vertical list whose items sit next to a navigation rail depends on left escaping the list. If the list swallowed that key whenever the row has no horizontal neighbour, that screen would break. A boolean defaulting to false keeps every current user of the class unchanged. I considered a bitmask of directions. Nothing in the class suggests that up and down ever need to be turned off, though, and a mask would make the common case harder to read. So the switch covers only left and right. A public setter and a matching getter expose it, so a screen can enable it after inflation, next to its `setLayoutManager` call.

The comments need updating too. The Javadoc on `dispatchKeyEvent` mentions only up and down, so it should say that left and right are covered when the option is on. The comment above the key check, which says left and right always go through normal dispatch, would become false and needs rewording. The comment inside the try block talks about "above or below". I'll make it direction-neutral and move it above the single `findNextFocus` call. The log line and the `catch` stay as they are.

Take a horizontal list with focus on its last visible child and the user pressing right. Under the present lines, `KEYCODE_DPAD_RIGHT` fails the up/down test and goes to `super.dispatchKeyEvent`. The framework's focus search is then free to pick a view outside the list. Under the new lines with the option off, direction stays 0 and the result is identical. With it on, direction is `View.FOCUS_RIGHT`, `findNextFocus(this, focusedChild, View.FOCUS_RIGHT)` returns null, the child re-requests focus and the method returns true. Now take up pressed on the top child of a vertical list. Today that gives `View.FOCUS_UP`, a null result, and the key is consumed. After the change it gives the same direction, the same lookup and the same outcome, whatever the option is set to.

There is one edge case, shared with the vertical path and not changed here. `FocusFinder` only considers children that are currently attached. If the adapter has more items beyond the laid-out window, a null result could probably lock focus one step early. I'll keep that behaviour consistent across directions rather than special-case one axis. A null `focusedChild` still falls through to normal dispatch for left and right, just as it does for up and down.

A test should check three things. With the option off, a right key at the last child is not consumed by this override. With it on, the same press returns true and focus stays on that child. Up and down at the edges are consumed whether the option is on or off. It is also worth checking that a left press with an in-list neighbour is still passed on to normal dispatch, so ordinary horizontal movement keeps working.

@@ -13,6 +13,10 @@
 public class TVRecyclerView extends RecyclerView {
     private static final String TAG = "TVRecyclerView:wqm";
 
+    // When true, left and right key presses that find no next focus inside the list also keep
+    // focus on the current child. Off by default so left and right can leave the list.
+    private boolean mKeepFocusHorizontal = false;
+
     public TVRecyclerView(Context context) {
         super(context);
     }
@@ -27,24 +31,31 @@
 
     /**
      * 上下键找不到下一个焦点时,焦点留在当前子项
+     * Left and right keys get the same behaviour when horizontal focus keeping is enabled.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             int keyCode = event.getKeyCode();
-            // Only up and down key presses are handled. Left, right and key-up events go through
-            // the normal dispatch.
-            if (KeyEvent.KEYCODE_DPAD_UP == keyCode || KeyEvent.KEYCODE_DPAD_DOWN == keyCode) {
+            // Up and down key presses are always handled; left and right only when horizontal
+            // focus keeping is enabled. Other keys and key-up events go through the normal dispatch.
+            int direction = 0;
+            if (KeyEvent.KEYCODE_DPAD_UP == keyCode) {
+                direction = View.FOCUS_UP;
+            } else if (KeyEvent.KEYCODE_DPAD_DOWN == keyCode) {
+                direction = View.FOCUS_DOWN;
+            } else if (mKeepFocusHorizontal && KeyEvent.KEYCODE_DPAD_LEFT == keyCode) {
+                direction = View.FOCUS_LEFT;
+            } else if (mKeepFocusHorizontal && KeyEvent.KEYCODE_DPAD_RIGHT == keyCode) {
+                direction = View.FOCUS_RIGHT;
+            }
+            if (direction != 0) {
                 View focusedChild = getFocusedChild();
                 View nextFocusView = null;
                 try {
-                    if (KeyEvent.KEYCODE_DPAD_UP == keyCode) {
-                        // The next focus is searched within this RecyclerView only, so null means
-                        // there is no candidate above or below inside the list.
-                        nextFocusView = FocusFinder.getInstance().findNextFocus(this, focusedChild, View.FOCUS_UP);
-                    } else {
-                        nextFocusView = FocusFinder.getInstance().findNextFocus(this, focusedChild, View.FOCUS_DOWN);
-                    }
+                    // The next focus is searched within this RecyclerView only, so null means
+                    // there is no candidate in that direction inside the list.
+                    nextFocusView = FocusFinder.getInstance().findNextFocus(this, focusedChild, direction);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -60,4 +71,16 @@
         }
         return super.dispatchKeyEvent(event);
     }
+
+    /**
+     * Enables or disables keeping focus on the current child when left or right finds no next
+     * focus inside the list. Off by default, so left and right keep the normal dispatch.
+     */
+    public void setKeepFocusHorizontal(boolean keepFocusHorizontal) {
+        mKeepFocusHorizontal = keepFocusHorizontal;
+    }
+
+    public boolean isKeepFocusHorizontal() {
+        return mKeepFocusHorizontal;
+    }
 }
